Holding the thermal detonator before letting go does nothing. However long the use lasts, the release handler throws at the same fixed speed with no spread, because it never looks at how long the item was held. A quick click-and-release throws exactly as far as a long wind-up, and there is no way to cancel a throw once the use has started.

Make the throw charge up like a bow. The longer the hold, the faster and straighter the throw, up to a full-strength cap. A release that comes too early should throw nothing and should not use up a detonator.

A full-strength throw should still behave exactly as it does today.

Today the item side of the detonator works in two steps. func_77659_a only calls func_184598_c to start a use on the hand and returns SUCCESS with the held stack. func_77615_a runs on release. If the world flag field_72995_K is false and the user is a ServerPlayerEntity, it builds an ArrowCustomEntity of the shared arrow type. It then calls func_70186_c with the three components of func_70040_Z() and the constants 1.5f and 0, spawns the projectile, and either marks it CREATIVE_ONLY or shrinks the stack by one. The comment on func_77626_a says plainly that the release handler ignores timeLeft. That is the gap: the use duration of 72000 only exists to keep the use going, and nothing reads how long the hold lasted.

As a result, a release after one tick and a release after several seconds both produce the same throw at velocity 1.5 with no spread. A thrown explosive that charges like a spear (the use action is already UseAction.SPEAR) should reward a wind-up and forgive a mis-click. The player should be able to start the use and let go right away without losing a detonator.

I want three things. First, a measure of how long the item was held, derived from the timeLeft that func_77615_a already receives. Second, a mapping from that hold to a power between 0 and 1. Third, a throw whose velocity and spread follow that power, plus a cutoff below which the release is treated as a cancel.

The hold length is simply the use duration minus timeLeft. I compute it through this.func_77626_a(itemstack) rather than repeating 72000, so the two can never drift apart. I clamp the result at zero so that an odd timeLeft larger than the duration cannot produce a negative charge. This goes in a small instance method next to func_77626_a, because it depends on the stack through that method.

For the power curve I use the shape bows use. Take f as the hold divided by a full-charge tick count, apply (f*f + 2f) / 3, and cap the result at 1. It rises slowly at first and steepens toward the top, which feels right for a throw. The full-charge point is 20 ticks. The function is static and takes a plain tick count, so a test can call it directly without a world or a player. It also clamps negative input to zero.

The cancel threshold is a power of 0.1. With 20 ticks to full charge, one tick gives f = 0.05 and a power of about 0.034. Two ticks give about 0.07. Three ticks give (0.0225 + 0.3) / 3, about 0.1075, which is the first hold that throws. A release below the threshold returns straight out of the server branch before any entity is built. So nothing spawns, the stack is not shrunk, and the creative branch is never reached. That matches what the outer comment already promises for the other no-op cases: nothing spawns and the stack is untouched.

Velocity and spread come from two small static helpers. Velocity is the full-strength velocity times power, with the full-strength value set to 1.5f, the constant in use today. Spread is a maximum spread times (1 - power), with the maximum at 6.0f. I keep these as helpers rather than inline arithmetic so the tuning sits in one place, and so a test can check the endpoints without spawning anything. I also considered keeping the spread fixed at 0 and scaling only speed. But a weak, half-hearted throw that still flies perfectly straight looks wrong, and the spread term costs nothing at full power.

Here are two concrete releases. With timeLeft 0, which is what the existing blaster test passes, the hold is 72000 ticks, f is far above 1, and the power caps at exactly 1.0f. Velocity is then 1.5f * 1.0f = 1.5f and spread is 6.0f * (1.0f - 1.0f) = 0. That is the same pair of arguments as today, so the test still sees exactly one ArrowCustomEntity and a stack that goes from 2 to 1. With timeLeft 71990 the hold is 10 ticks. Then f = 0.5 and the power is (0.25 + 1.0) / 3, about 0.417. Today that release throws at 1.5 with no spread. Under the new code it throws at about 0.625 with a spread of about 3.5. With timeLeft 71999 the hold is one tick. Today it throws at full speed and consumes a detonator; under the new code nothing spawns and the stack keeps its count.

Capping the power at 1 matters for more than reach. Without the cap, a long hold would fling the detonator faster than today, and the 1 - power spread would go negative. The cap keeps every hold of 20 ticks or more identical to the current behaviour.

Nothing changes for non-player users or for the client side, because the new code sits inside the existing server-and-ServerPlayerEntity branch. The creative handling also stays the same for any throw that goes out: CREATIVE_ONLY pickup and no shrink. The projectile class, its spawn packet and its rendered stack are untouched, so the renderer registration keyed on arrow and the clone trooper test's checks on the rendered item should be unaffected. The clone trooper probably spawns its detonator through its own path rather than through func_77615_a, but that still has to be checked.

Several comments become false or incomplete and need mending. The file header says release spawns the projectile, and it now does so only when the charge reaches the threshold. The func_77659_a comment says nothing is thrown until release, which is still true, but a release can now throw nothing. The func_77626_a comment says timeLeft is ignored, which is no longer so. It should instead say the duration is long so the hold is never cut short, and that charging stops mattering after the full-charge ticks. The outer comment in func_77615_a and the comment on func_70186_c both describe the constant launch, and need to describe the charge instead.

The new constants and helpers are public so tests and other elements can use the same numbers. No existing name changes. The shared arrow type, block, ItemRanged and ArrowCustomEntity keep their signatures, and the registry strings are untouched, so saved worlds and the network spawn path are not affected.

A test should pin down the thresholds and the endpoints. getThrowPower(0) is 0, getThrowPower(2) is below the threshold, getThrowPower(3) is at or above it, and getThrowPower(20) and getThrowPower(1000) are both exactly 1. The velocity helper returns 1.5f and the spread helper returns 0 at power 1. Through the item, a release with timeLeft equal to func_77626_a minus 1 spawns nothing and leaves a two-item stack at two, while a release with timeLeft 0 behaves as it does today.

@@ -2,9 +2,11 @@
  * Registers a throwable item and the projectile entity type it launches. The constructor hooks
  * ThermalDetonatorRenderer's model handler onto the mod event bus, and initElements queues
  * suppliers for the ItemRanged item and the shared arrow type. Using ItemRanged only starts a long
- * use. On release, and only on the server side for a ServerPlayerEntity, it spawns an
- * ArrowCustomEntity of type arrow and then either marks it CREATIVE_ONLY or takes one item from
- * the stack. The projectile builds its ItemStacks from block, which the ObjectHolder fills after
+ * use, during which the throw charges up. On release, and only on the server side for a
+ * ServerPlayerEntity, a throw whose power reached MIN_THROW_POWER spawns an ArrowCustomEntity of
+ * type arrow, with speed and spread following the charge, and then either marks it CREATIVE_ONLY
+ * or takes one item from the stack. A release below that power throws nothing and keeps the
+ * stack. The projectile builds its ItemStacks from block, which the ObjectHolder fills after
  * registration.
  */
 package net.mcreator.starwars.item;
@@ -61,6 +63,27 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a release counts as a full-strength throw. Holding longer
+		 * than this changes nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose throw power stays below this are treated as cancelled: nothing spawns and
+		 * the stack is untouched.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+		/**
+		 * Velocity handed to func_70186_c for a full-strength throw. Weaker throws scale it down by
+		 * their power.
+		 */
+		public static final float MAX_THROW_VELOCITY = 1.5f;
+		/**
+		 * Spread handed to func_70186_c for a throw with no power at all. It shrinks as the power
+		 * grows, and a full-strength throw has none.
+		 */
+		public static final float MAX_THROW_INACCURACY = 6.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(RepublicItemGroup.tab));
 			setRegistryName("thermal_detonator");
@@ -69,7 +92,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts the use on the given hand and reports SUCCESS with the held stack;
-			// nothing is thrown until func_77615_a runs on release.
+			// nothing is thrown until func_77615_a runs on release, and a release that comes too
+			// early throws nothing at all.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -81,22 +105,47 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A large fixed use duration. The release handler ignores timeLeft, so how long the
-			// item was held does not change the throw.
+			// A large fixed use duration so the hold is never cut short. The release handler
+			// turns the ticks held into a throw power, which stops growing at FULL_CHARGE_TICKS.
 			return 72000;
+		}
+
+		/**
+		 * How many ticks the item was held before release, given the timeLeft that func_77615_a
+		 * receives. Never negative.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, this.func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Maps ticks held to a throw power between 0 and 1. The curve rises quickly at first and
+		 * then levels off, reaching 1 at FULL_CHARGE_TICKS and staying there.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			float f = (float) Math.max(0, chargeTicks) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity.
 			// For any other LivingEntity, or with the flag set, nothing spawns and the stack is
-			// untouched.
+			// untouched. The same holds when the hold was too short to reach MIN_THROW_POWER.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release that comes too soon after the use started is a cancelled throw: no
+				// projectile, and the stack stays as it is.
+				float power = getThrowPower(getChargeTicks(itemstack, timeLeft));
+				if (power < MIN_THROW_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The three components of func_70040_Z() give the direction, and the last two
-				// arguments are constants, so every release launches the projectile the same way.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1.5f, 0);
+				// The three components of func_70040_Z() give the direction. Speed grows with the
+				// throw power and the spread shrinks with it, so only a full-strength throw goes out
+				// at MAX_THROW_VELOCITY with no spread.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+						getThrowVelocity(power), getThrowInaccuracy(power));
 				world.func_217376_c(entityarrow);
 				// With field_75098_d set, the stack is left alone and the projectile is marked
 				// CREATIVE_ONLY. Otherwise one item is consumed, and a stack that func_190926_b
@@ -110,6 +159,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Velocity for a throw of the given power, from 0 up to MAX_THROW_VELOCITY at full power.
+		 */
+		public static float getThrowVelocity(float power) {
+			return MAX_THROW_VELOCITY * power;
+		}
+
+		/**
+		 * Spread for a throw of the given power, from MAX_THROW_INACCURACY at no power down to 0 at
+		 * full power.
+		 */
+		public static float getThrowInaccuracy(float power) {
+			return MAX_THROW_INACCURACY * (1.0f - power);
+		}
 	}
 
 	/**
